The stomach scan's tests follow only a man's scan through to the end, where the photo is saved and Showpage opens. A woman's scan is checked only for its result image. Nothing shows that Showpage stays unopened until the result has shown, or that a double tap on OK opens Showpage just once. The volume test covers only two of the four press and release events, and only before OK. I want these gaps covered, with the photo-and-OK setup shared rather than copied, and the volume check reusable by the throat scan.

The stomach scan test has one full-flow case, aScanComposesThePhotoShowsTheResultSavesItAndOpensShowpage. It stores gender 1 in prefs, opens the scan, drives the fake preview surface through startCamera and clears ScanningActivity.capturedBitmap. It then clicks camera1, idles 1000 ms, checks that a bitmap arrived and clicks ok2. After 6900 ms it checks the male result image and that the screen is not finishing. One more second later it checks that image.jpeg in storage is non-empty, that Showpage was started and that the scan is finishing. Every step of this sequence sits inline in that one test method.

The woman case, aWomanGetsOneOfTheFemaleImages, is much thinner. It stores gender 0, opens the scan and presses OK without any capture. After 6900 ms it checks only that the scanner image is one of AdController.femaleScanImages. No case shows that a woman's scan saves the photo or hands over to Showpage. If the female branch forgot the save or the start, every test would still pass. That is the largest gap, and the gender is one of the inputs the tests vary.

The second gap is timing. The man test asserts assertFalse(scan.isFinishing()) at 6900 ms. A screen can start another activity without finishing itself, though, so this does not show that Showpage is still unopened at that point. The header comment says the scan "shows a gender result image, writes image.jpeg and opens Showpage" in that order. A check that next(scan) is null at 6900 ms pins down that order. Otherwise a start that came too early would slip through, because assertStarts at 7900 ms only looks at what has been started by then.

Third, OK can be tapped twice. Each tap on ok2 could plausibly start its own timed run, and each run would open its own Showpage. Nothing tests that today. The back test already uses assertNull(next(...)) to show that no stray start occurs, and the same tool fits here. After two clicks at the same clock time and 7900 ms of idling, Showpage must be started once and then next must return null. I expect assertStarts to consume the start it checks, the way next consumes the permission request in open. That still has to be checked, because otherwise the null check would see the first start again.

Fourth, the volume test sends one ACTION_DOWN for KEYCODE_VOLUME_DOWN and one ACTION_UP for KEYCODE_VOLUME_UP, and nothing else. The other two pairings, volume down released and volume up pressed, go unchecked. So does the state that matters most to a user, a scan that is already running, when a volume press could change the volume or disturb the run. Today the four combinations give this: two are asserted true and two are never sent. With the wider check, all four must return true both before OK and after OK plus 1000 ms. The test also confirms that no screen was started along the way.

I solve the duplication first. Both full-flow cases need the same setup: gender, open, camera, cleared bitmap, capture, 1000 ms idle, non-null bitmap, OK. Copying those ten lines into a second test would invite the two to drift apart. So I move them into a private instance helper that takes the gender and returns the scan just after OK. It is an instance method rather than static because prefs() and storage() are called only from instance test methods here, so I do not assume they are static. The 7900 ms tail of saved file, Showpage start and finishing becomes a second private helper. Both genders call it right after their own 6900 ms result check.

The woman's full case then reads almost like the man's. It calls the setup with 0, idles 6900 ms, checks femaleScanImages at femaleIndex and that the screen is not finishing, and hands over to the shared tail. I leave the existing woman test as it is. It covers a different path, OK without a capture, and its comment says exactly that, so folding it into the new case would lose that coverage.

The man test keeps each check it had, the same 6900 ms and 1000 ms idles and the same comments about the index lookup. Its setup now comes from the helper, its tail from the second helper, and it gains the null check at 6900 ms. With gender 1 the sequence is now: bitmap non-null after capture, at 6900 ms the image equals maleScanImages[maleIndex] with nothing started yet, and at 7900 ms a non-empty image.jpeg, Showpage started and the scan finishing. Before, the middle step had no check on starts at all.

For the volume check I write a static helper next to assertBackGoesHomeOnlyBeforeOk. It loops over both keycodes and both actions, asserts that dispatchKeyEvent returns true for each, and ends with assertNull(next(scan)). I make it static and give it an Activity parameter for the same reason assertBackGoesHomeOnlyBeforeOk is static. The throat scan test already borrows open, startCamera, scannerImage and the back helper from this class. A throat-side volume case can then call one line instead of repeating the loop. I do not call it on ThroatScan from here. The header promises consumed volume keys only for the stomach scan, and the throat screen's key handling belongs in its own test.

I looked at an alternative that the back helper suggests, one parameterized method per screen class. It would mean guessing at ThroatScan's timing, which uses its own result drawable. Keeping the new full-flow helpers private to ScanningActivity keeps them honest about the 6900 and 7900 ms values, which this file states only for the stomach scan.

Edge cases. The double-tap case clicks ok2 a second time immediately after the helper's click, so both possible runs share the same start time, and 7900 ms covers either of them. If the second tap restarted the timer instead, the start would still come at 7900 ms, and the test would still demand exactly one. In the running-scan volume case I idle 1000 ms after OK before sending keys. That is well short of the 6900 ms result, so the null check in the helper covers only the key events and not a normal Showpage start. Before OK, open has already consumed the permission request, so any start next finds would come from a key.

The static capturedBitmap is still cleared inside the shared setup before each capture. The non-null check therefore keeps proving that this scan's capture set the bitmap, even when an earlier test in the same run left one behind. The image.jpeg check reads storage(), which I expect is isolated per test by the base class, so the woman's case cannot pass on a file written by the man's.

Nothing else in the file has to change. The imports already cover KeyEvent, assertNull, File and Showpage's use. open, startCamera, scannerImage and assertBackGoesHomeOnlyBeforeOk keep their names and signatures, so the throat scan test compiles and behaves as before. The old two-event volume assertions live on inside the four-way loop, so no check gets weaker. The header comment needs new wording. It should say that both genders end in Showpage, that a second OK opens no second Showpage, and that volume keys are consumed before and during a scan without starting anything.

@@ -2,7 +2,9 @@
  * Tests the stomach scan and lends its helpers to the throat scan. open builds a scan and checks
  * that it asked for permissions first; startCamera drives the fake preview surface. After a photo
  * and OK, the scan runs on the looper clock, then shows a gender result image, writes image.jpeg
- * and opens Showpage. Back leaves for StartUltra only before OK, and volume keys are consumed.
+ * and opens Showpage, for a man and for a woman alike, while a second OK opens no second
+ * Showpage. Back leaves for StartUltra only before OK, and volume keys are consumed before and
+ * during a scan without starting any screen.
  */
 package com.fenmelio;
 
@@ -53,13 +55,12 @@
 		return scan;
 	}
 
-	static int scannerImage(Activity scan) {
-		return shadowOf(((ImageView) scan.findViewById(R.id.scanner)).getDrawable()).getCreatedFromResId();
-	}
-
-	@Test
-	public void aScanComposesThePhotoShowsTheResultSavesItAndOpensShowpage() {
-		prefs().edit().putInt("gender", 1).commit();
+	/**
+	 * Opens a scan for the given gender, starts the camera, takes a photo and presses OK, so the
+	 * returned scan has just begun its run on the looper clock.
+	 */
+	private ScanningActivity scanWithPhoto(int gender) {
+		prefs().edit().putInt("gender", gender).commit();
 		ScanningActivity scan = open(ScanningActivity.class);
 		startCamera(scan);
 		// Cleared so that the later non-null check proves this capture set the bitmap.
@@ -69,17 +70,34 @@
 		idle(1000);
 		assertNotNull(ScanningActivity.capturedBitmap);
 		click(scan, R.id.ok2);
-		// At 6900 ms after OK the result image already shows and the screen is still open.
-		idle(6900);
-		// Looked up with whatever maleIndex the scan set, so the check holds for either index.
-		assertEquals(AdController.maleScanImages[ScanningActivity.maleIndex], scannerImage(scan));
-		assertFalse(scan.isFinishing());
+		return scan;
+	}
+
+	static int scannerImage(Activity scan) {
+		return shadowOf(((ImageView) scan.findViewById(R.id.scanner)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Called 6900 ms after OK: one more second saves the photo and hands over to Showpage. */
+	private void assertSavesThePhotoAndOpensShowpage(ScanningActivity scan) {
 		// At 7900 ms in total the photo file exists, Showpage has been started and the scan is
 		// finishing.
 		idle(1000);
 		assertTrue(new File(storage(), "image.jpeg").length() > 0);
 		assertStarts(Showpage.class, scan);
 		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void aScanComposesThePhotoShowsTheResultSavesItAndOpensShowpage() {
+		ScanningActivity scan = scanWithPhoto(1);
+		// At 6900 ms after OK the result image already shows and the screen is still open.
+		idle(6900);
+		// Looked up with whatever maleIndex the scan set, so the check holds for either index.
+		assertEquals(AdController.maleScanImages[ScanningActivity.maleIndex], scannerImage(scan));
+		assertFalse(scan.isFinishing());
+		// Nothing has been started yet either, so Showpage cannot open before the photo is saved.
+		assertNull(next(scan));
+		assertSavesThePhotoAndOpensShowpage(scan);
 	}
 
 	@Test
@@ -90,6 +108,31 @@
 		click(scan, R.id.ok2);
 		idle(6900);
 		assertEquals(AdController.femaleScanImages[ScanningActivity.femaleIndex], scannerImage(scan));
+	}
+
+	@Test
+	public void aWomansScanWithAPhotoAlsoSavesItAndOpensShowpage() {
+		ScanningActivity scan = scanWithPhoto(0);
+		idle(6900);
+		assertEquals(AdController.femaleScanImages[ScanningActivity.femaleIndex], scannerImage(scan));
+		assertFalse(scan.isFinishing());
+		assertSavesThePhotoAndOpensShowpage(scan);
+	}
+
+	/**
+	 * Both volume keys, pressed and released, are handled by the screen itself and start no other
+	 * screen.
+	 */
+	static void assertVolumeKeysSwallowed(Activity scan) {
+		int[] keys = { KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP };
+		int[] actions = { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP };
+		for (int key : keys) {
+			for (int action : actions) {
+				// true means the screen handled the key itself.
+				assertTrue(scan.dispatchKeyEvent(new KeyEvent(action, key)));
+			}
+		}
+		assertNull(next(scan));
 	}
 
 	/** Back before OK returns to StartUltra; once OK has started the scan it does not. */
@@ -112,6 +155,16 @@
 	}
 
 	@Test
+	public void aSecondOkOpensShowpageOnlyOnce() {
+		ScanningActivity scan = scanWithPhoto(1);
+		// A double tap on OK must not run two scans that each hand over to Showpage.
+		click(scan, R.id.ok2);
+		idle(7900);
+		assertStarts(Showpage.class, scan);
+		assertNull(next(scan));
+	}
+
+	@Test
 	public void bothScansAskForTheCameraWhenOnlyStorageIsGranted() {
 		// With only storage granted, open still finds a permission request on both screens, so
 		// each asks for the camera.
@@ -122,9 +175,15 @@
 
 	@Test
 	public void volumeKeysAreSwallowed() {
+		assertVolumeKeysSwallowed(open(ScanningActivity.class));
+	}
+
+	@Test
+	public void volumeKeysAreSwallowedWhileTheScanRuns() {
 		ScanningActivity scan = open(ScanningActivity.class);
-		// true means the screen handled the key itself, on both the down and the up event.
-		assertTrue(scan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		assertTrue(scan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+		click(scan, R.id.ok2);
+		// Well before the 6900 ms result, so no normal start can be mistaken for one from a key.
+		idle(1000);
+		assertVolumeKeysSwallowed(scan);
 	}
 }
